After a sign-in, the success dialog always shows the go button unless the caller hides it. When there is no anchor id and no cached hot feed, tapping it still closes the dialog and reports a "go" finish without opening any room. In that case the button should not be offered.

Today populateItems hides goLiveRoomView only when hideGoLive is true. The button's handler, onClickGo, dismisses the dialog, calls openLiveRoom, and posts Events.IndexEvent(0) and Events.FinishEvent(true). openLiveRoom looks at DaySignInManager's anchor id first. If that id is 0, it falls back to HotFeedManager's cached "hot" feeds and returns early when they are null or empty. So with anchor id 0 and no cached feeds, the user gets a button that looks like it leads into a live room. Pressing it only closes the dialog, and listeners are told a room was chosen (FinishEvent(true)) when none was.

I want the dialog to decide up front whether a room can be opened and hide the go button when it cannot. That leaves only the close button, exactly as hideGoLive already does. I prefer a small private check, hasLiveRoomToOpen, that mirrors openLiveRoom's conditions: anchor id not 0, or a non-empty cached hot feed list. Making onClickGo skip its events when nothing opens is worse. The button would still be offered and then do nothing, and callers that rely on FinishEvent would see a new, silent outcome. The inner view already calls the dialog's private methods, so populateItems can call the check directly.

Example one: anchor id 0, cached hot feeds null, hideGoLive false. Today the go button is visible, and a tap dismisses the dialog and posts FinishEvent(true) with no room started. With the check, the button is GONE and only close remains. Example two: anchor id 42. The check returns true on the first condition, so the button stays visible and behaves as before. With anchor id 0 and a cached list [A], it also stays visible and openLiveRoom opens A. When hideGoLive is true, the button is hidden whatever the check says.

One edge case remains: feeds that arrive in the cache after the dialog is built will not bring the button back. That is acceptable for a short-lived dialog. A test should pin down three cases: the go view is GONE with anchor id 0 and an empty cache, VISIBLE with a non-zero anchor id, and VISIBLE with anchor id 0 and one cached feed.

@@ -154,7 +154,9 @@
                 }
             }
 
-            if (hideGoLive) {
+            // Also hidden when there is no room to open, so the go button cannot dismiss the
+            // dialog and post FinishEvent(true) without starting anything.
+            if (hideGoLive || !hasLiveRoomToOpen()) {
                 goLiveRoomView.setVisibility(View.GONE);
             }
         }
@@ -180,6 +182,18 @@
 
 
     /**
+     * True when openLiveRoom has a room to open: an anchor id from DaySignInManager, or at least
+     * one cached hot feed.
+     */
+    private boolean hasLiveRoomToOpen() {
+        if (DaySignInManager.getInstance().getAnchorId() != 0) {
+            return true;
+        }
+        List<StreamFeed> feeds = HotFeedManager.getInstance().getCachedFeeds("hot");
+        return feeds != null && !feeds.isEmpty();
+    }
+
+    /**
      * Picks a room the same way as DaySignInDialog's go-live button, but with no cached feed it
      * simply returns, and no prize is handed to DaySignInManager.
      */
